After release, the wheel's fling and snap-back are stepped by a background timer that posts to the main thread. Steps already queued when a finger lands still move the wheel under it, and a busy main thread builds up a backlog. Outside loop mode, a fling that reaches the first or last item keeps jumping back and sliding that item again until its time runs out.

Drive this motion from display frames, stop it at once on touch or detach, and let a non-looping fling end at the list's end and settle there. Keep today's speeds, distances and once-per-settle selection callback. The per-step console line can go.

The motion after release runs on two threads today. startFastScroll and startSettling each schedule a TimerTask every 10 ms. The task runs on the Timer thread and only sends a message, and fastHandler or settleHandler then changes moveOffset on the main thread. The producer knows nothing of whether the consumer has kept up, and most of the trouble comes from that split.

The clearest symptom is in onTouchDown. It cancels settleTask and fastScrollTask, which stops new messages but leaves queued ones in place. A leftover fling message with what below arg2 still adds a step to moveOffset while the finger rests on the wheel. One at or past arg2 calls startSettling, which starts a fresh pull towards zero against the finger. Only onDetachedFromWindow clears the two queues.

The counter has a milder form of the same problem. timesCounter is reset on the main thread and incremented on the Timer thread, with no synchronisation between them. If the main thread stalls, ticks keep being posted, and the wheel then works through them in a burst, each with its own print, invalidate, forceLayout and requestLayout.

The second fault is in fastHandler's fold. Outside loop mode the index decrement is guarded by selectedIndex > 0, but the subtraction of one spacing after it is not. Once the first item is centred, each further half spacing pulls the offset back by a whole one while the index stays put. The same item then jumps and slides past again until the ticks run out. The last item behaves the same way in the other direction.

Clearing both queues in onTouchDown would be the smallest repair for the stale steps. I don't favour it, because it keeps the extra thread, the shared counter and the backlog, and every future stop point would have to remember the same clean-up. A single Runnable posted with postOnAnimation puts all the state on the main thread. Stopping then means removing one callback and zeroing the remaining fling ticks.

Frames are not 10 ms apart, so moving by a fixed step per frame would change the speed with the display's refresh rate. I measure the time since the previous frame with AnimationUtils.currentAnimationTimeMillis and turn it into fractional ticks of 10 ms. fastScrollTimes and MIN_MOVE_DISTANCE keep their present meaning of pixels per tick, and the public field keeps its name. The formulas on ACTION_UP can stay as they are, with only their comment adjusted.

The tick count needs care. fastHandler moves the offset only while what is below arg2, and the message that reaches the limit starts the settle. A fling of totalTimes therefore moves totalTimes − 1 times, so I store that as the ticks left and cap the final frame to what remains. With fewer than two ticks nothing moves today either, so that case goes straight to startSettling.

Take a 100 ms flick with MIN_MOVE_DISTANCE at 20. It gives 30 px per tick and 75 ticks, so the present code makes 74 moves, 2220 px in all. With minTextSize 100 the spacing is 160 px, and from an offset of 40 in loop mode that is 14 rotations and a final offset of 20. With frames 16 ms apart, the new fling takes 46 frames of 1.6 ticks and one of the remaining 0.4. It covers the same 2220 px, so the same item ends in the centre, up to float rounding.

Now the same flick downward without looping, starting at index 2. Today two of the 14 folds move the index to 0 and the other twelve replay the first item. With the new lines each frame adds 48 px, and the index reaches 0 on the fifth frame. On the eighth the offset would be 104, past half a spacing with nothing above, so the fling ends there. The offset is held at 80 and the settle begins.

That hold matters on a long frame. If the main thread stalls, one frame can carry many ticks, so the fold has to loop rather than shift at most once as fastHandler does. At an end, the same long frame could also throw the item far out of view and leave a slow way back. I limit the overshoot to half a spacing, or to where the offset already stood if that is farther, so nothing jumps when the wheel was released beyond the end.

Direction matters too. Someone may pull the wheel past one end, reverse, and flick back into the list. The offset is then still beyond half a spacing on the blocked side while the fling carries it towards zero. Ending the fling there would swallow a valid gesture, so it ends only when the offset lies on the side the fling is heading for. The fold also does nothing when the spacing is zero, because its loop would otherwise never finish.

Settling keeps its rate of one MIN_MOVE_DISTANCE per tick. From 45 with a step of 20, today's messages give 25, then 5, then zero and the callback. With 16 ms frames each step is 32 px, so the offset goes to 13 and then to zero with the callback. The first frame may carry no elapsed time at all, which is harmless because a zero step simply waits for the next frame. startSettling still zeroes an offset under 0.0001 without notifying, and I leave that rule alone.

Attach and detach become simpler. Detaching removes the callback, and attaching calls startSettling unconditionally. On a first attach the offset should still be zero, so nothing starts and no listener fires. After a detach in mid-fling, the leftover offset settles as it does now. I drop the forceLayout and requestLayout calls, because a changed offset only needs a redraw. The mCurTimes print goes with the counter it reported, while the start-of-fling and start-of-settle prints stay.

Tests should drive the frame clock by hand. They should pin that a touch during a fling leaves the offset still until the finger moves, and that a looping flick lands on the same item at different frame intervals. They should also pin that a non-looping flick ends at the first or last item with exactly one callback, that a flick back from beyond an end still scrolls into the list, and that one very long frame gives the same landing item as many short ones.

@@ -3,20 +3,19 @@
  * neighbours shrink and fade with distance; the user can drag, fling and snap it. Touch moves feed
  * moveOffset. Each time the offset passes half an item spacing (1.6 × minTextSize), the selection
  * shifts by one: in loop mode the list rotates, otherwise selectedIndex changes. On release, a
- * quick flick schedules FastScrollTask on the Timer, whose messages step the offset on the main
- * thread through fastHandler. SettleTask and settleHandler then pull the offset back to zero and
- * report the centred item.
+ * quick flick starts a fling that motionRunner advances on each display frame, by the time passed
+ * since the frame before. The same runner then pulls the offset back to zero and reports the
+ * centred item.
  */
 package dratetra.club.cal.wheelview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,15 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import dratetra.club.cal.util.DensityUtil;
 
 public class DatePickerView extends View {
 
     /**
-     * Step size in pixels for settling and the base of the fling step. initPaints overwrites it
+     * Pixels per 10 ms tick when settling, and the base of the fling step. initPaints overwrites it
      * with 10 dp truncated to whole pixels, and because it is static, every instance shares it.
      */
     public static float MIN_MOVE_DISTANCE = 10f;
@@ -50,9 +47,15 @@
      */
     private float moveOffset;
     private OnSelectListener selectListener;
-    private Timer timer;
-    private SettleTask settleTask;
-    private FastScrollTask fastScrollTask;
+    /**
+     * Length of one tick, the unit in which fling and settle speeds are given.
+     */
+    private static final float TICK_MILLIS = 10F;
+    /**
+     * Ticks the running fling still has to move; 0 while settling or at rest.
+     */
+    private float flingTicksLeft;
+    private long lastFrameTime;
 
     // data
     private int scrollDirection; //滚动方向
@@ -61,9 +64,8 @@
      * otherwise it moves through a fixed list.
      */
     private int selectedIndex;
-    private int timesCounter = 0; // 统计滚动了多少次了
-    /**
-     * Pixels added to moveOffset on each fling tick, set on ACTION_UP.
+    /**
+     * Pixels added to moveOffset per 10 ms tick of a fling, set on ACTION_UP.
      */
     private int fastScrollTimes;
 
@@ -92,46 +94,109 @@
      * offset.
      */
     private void onTouchDown(MotionEvent event) {
-        if (this.settleTask != null) {
-            this.settleTask.cancel();
-            this.settleTask = null;
-        }
-
-        if (this.fastScrollTask != null) {
-            this.fastScrollTask.cancel();
-            this.fastScrollTask = null;
-        }
-
+        this.stopMotion();
         lastTouchY = event.getY();
     }
 
     /**
-     * Resets the shared tick counter and sends a fling message every 10 ms from now; fastHandler
-     * stops after totalTimes messages and starts settling.
+     * Starts a fling of totalTimes ticks. The last tick moves nothing and only starts the settle,
+     * so fewer than two ticks go straight to settling.
      */
     private void startFastScroll(int totalTimes) {
         System.out.println(" doFasttimes = " + totalTimes);
-        timesCounter = 0;
-        this.fastScrollTask = new FastScrollTask(this.fastHandler, this.scrollDirection, totalTimes);
-        this.timer.schedule(this.fastScrollTask, 0L, 10L);
+        this.stopMotion();
+        if (totalTimes > 1) {
+            this.flingTicksLeft = totalTimes - 1;
+            this.startMotion();
+        } else {
+            this.startSettling();
+        }
     }
 
     private void startSettling() {
         // An offset within 0.0001 of zero is just zeroed with no settle pass, so the listener is
-        // not notified in that case. Otherwise any running settle is replaced by a fresh one
-        // ticking every 10 ms.
+        // not notified in that case. Otherwise any running motion is replaced by a fresh settle.
+        this.stopMotion();
         if (Math.abs(moveOffset) < 0.0001) {
             this.moveOffset = 0.0F;
         } else {
             System.out.println("mMoveLen = " + this.moveOffset);
-            if (this.settleTask != null) {
-                this.settleTask.cancel();
-                this.settleTask = null;
+            this.startMotion();
+        }
+    }
+
+    private void startMotion() {
+        this.lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+        this.postOnAnimation(this.motionRunner);
+    }
+
+    private void stopMotion() {
+        this.flingTicksLeft = 0F;
+        this.removeCallbacks(this.motionRunner);
+    }
+
+    /**
+     * 惯性滚动
+     */
+    private void flingBy(float ticks) {
+        float reach = Math.max(Math.abs(this.moveOffset), this.minTextSize * 1.6F / 2);
+        float step = Math.min(ticks, this.flingTicksLeft);
+        this.flingTicksLeft -= step;
+        this.moveOffset += this.scrollDirection * this.fastScrollTimes * step;
+        // A fling heading back into the list from beyond an end is not blocked, so the offset has
+        // to lie on the side the fling moves towards.
+        boolean atEnd = !this.foldOffset() && this.moveOffset * this.scrollDirection > 0F;
+        if (atEnd) {
+            // However long the frame was, the end item goes no farther out than half a spacing,
+            // or than it already was.
+            this.moveOffset = this.scrollDirection * Math.min(Math.abs(this.moveOffset), reach);
+        }
+        if (atEnd || this.flingTicksLeft <= 0F) {
+            this.startSettling();
+        } else {
+            this.postOnAnimation(this.motionRunner);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Shifts the selection until the offset is within half a spacing. Returns false if the list
+     * ends first, which only happens outside loop mode.
+     */
+    private boolean foldOffset() {
+        float spacing = this.minTextSize * 1.6F;
+        while (spacing > 0F && Math.abs(this.moveOffset) > spacing / 2) {
+            int shift = this.moveOffset > 0F ? -1 : 1;
+            if (!this.isLoop) {
+                int next = this.selectedIndex + shift;
+                if (next < 0 || next >= this.items.size()) {
+                    return false;
+                }
+                this.selectedIndex = next;
+            } else if (shift < 0) {
+                this.rotateRight();
+            } else {
+                this.rotateLeft();
             }
-
-            this.settleTask = new SettleTask(this.settleHandler);
-            this.timer.schedule(this.settleTask, 0L, 10L);
-        }
+            this.moveOffset += shift * spacing;
+        }
+        return true;
+    }
+
+    /**
+     * 滚动复原
+     */
+    private void settleBy(float ticks) {
+        // The step that reaches zero is the last one, so the listener hears once per settle.
+        float step = ticks * MIN_MOVE_DISTANCE;
+        if (Math.abs(this.moveOffset) <= step) {
+            this.moveOffset = 0.0F;
+            this.notifySelect();
+        } else {
+            this.moveOffset -= Math.signum(this.moveOffset) * step;
+            this.postOnAnimation(this.motionRunner);
+        }
+        this.invalidate();
     }
 
     private void drawCenterItem(Canvas canvas) {
@@ -193,7 +258,6 @@
         MIN_MOVE_DISTANCE = (int) (DensityUtil.getDensity(this.context) * 10f);
         // Starts with an empty list, so setData must supply at least one item before the first
         // draw; items.get(selectedIndex) would otherwise throw.
-        this.timer = new Timer();
         this.items = new ArrayList();
         this.centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.centerPaint.setStyle(Paint.Style.FILL);
@@ -262,24 +326,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A detach stopped the timer's thread; a new one settles whatever a fling or settle left.
-        if (this.timer == null) {
-            this.timer = new Timer();
-            this.startSettling();
-        }
+        // Settles whatever offset a detach left behind; with none, this starts nothing.
+        this.startSettling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer thread and drops pending handler messages, so no tick reaches the view
-        // once it leaves the window. onAttachedToWindow creates a new timer.
+        // Drops the pending frame callback, so no step reaches the view once it leaves the window.
         super.onDetachedFromWindow();
-        this.timer.cancel();
-        this.timer = null;
-        this.settleTask = null;
-        this.fastScrollTask = null;
-        this.fastHandler.removeCallbacksAndMessages(null);
-        this.settleHandler.removeCallbacksAndMessages(null);
+        this.stopMotion();
     }
 
     @Override
@@ -369,7 +424,8 @@
             case MotionEvent.ACTION_UP:
                 if (System.currentTimeMillis() - downTime <= 200 && hasMoved) { // 如果时间小于200ms，并且产生了移动，做一次滑动。
                     // Both fling values shrink linearly as the gesture takes longer. 100 ms at
-                    // MIN_MOVE_DISTANCE 20 gives 30 px per tick for 75 ticks, 10 ms apart.
+                    // MIN_MOVE_DISTANCE 20 gives 30 px per 10 ms tick and 75 ticks, the last of
+                    // which only starts the settle.
                     fastScrollTimes = (int) ((1 - (float) (System.currentTimeMillis() - downTime) / 200) * MIN_MOVE_DISTANCE * 3);
                     startFastScroll((int) ((1 - (float) (System.currentTimeMillis() - downTime) / 200) * 150));
                 } else {
@@ -439,111 +495,20 @@
     }
 
     /**
-     * Runs on the Timer thread and only posts an empty message, so every offset change happens on
-     * the handler's thread.
-     */
-    class SettleTask extends TimerTask {
-        Handler handler;
-
-        public SettleTask(Handler handler) {
-            this.handler = handler;
-        }
-
+     * Runs once per display frame while the wheel moves by itself, and converts the time since the
+     * previous frame into ticks, so the speed does not depend on the frame rate.
+     */
+    private final Runnable motionRunner = new Runnable() {
         @Override
         public void run() {
-            this.handler.sendMessage(this.handler.obtainMessage());
-        }
-    }
-
-    /**
-     * Each run numbers its message through the shared timesCounter (what), carrying the direction
-     * in arg1 and the tick limit in arg2; fastHandler takes the direction from scrollDirection
-     * instead.
-     */
-    class FastScrollTask extends TimerTask {
-        Handler handler;
-        int speed;
-        int totalTimes;
-
-        public FastScrollTask(Handler handler, int speed, int fastScrollTimes) {
-            this.handler = handler;
-            this.totalTimes = fastScrollTimes;
-            this.speed = speed;
-        }
-
-        @Override
-        public void run() {
-            Message msg = this.handler.obtainMessage();
-            msg.arg1 = this.speed;
-            msg.arg2 = this.totalTimes;
-            msg.what = ++DatePickerView.this.timesCounter;
-            this.handler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * 惯性滚动
-     */
-    private Handler fastHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            System.out.println("mCurTimes = " + DatePickerView.this.timesCounter + ",totaltimes = " + msg.arg2);
-            // Once the counter reaches the limit, the fling ends and settling snaps to the nearest
-            // item.
-            if (msg.what >= msg.arg2) {
-                if (DatePickerView.this.fastScrollTask != null) {
-                    DatePickerView.this.fastScrollTask.cancel();
-                    DatePickerView.this.fastScrollTask = null;
-                }
-
-                DatePickerView.this.startSettling();
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float ticks = (now - DatePickerView.this.lastFrameTime) / TICK_MILLIS;
+            DatePickerView.this.lastFrameTime = now;
+            if (DatePickerView.this.flingTicksLeft > 0F) {
+                DatePickerView.this.flingBy(ticks);
             } else {
-                // Each tick moves the offset one step in the last drag direction and shifts at
-                // most one item, by the same half-spacing rule a drag uses.
-                DatePickerView.this.moveOffset = DatePickerView.this.moveOffset + (float) (DatePickerView.this.scrollDirection * DatePickerView.this.fastScrollTimes);
-                if (DatePickerView.this.moveOffset > DatePickerView.this.minTextSize * 1.6F / 2) {
-                    // Outside loop mode the index moves instead, and stops at either end.
-                    if (!DatePickerView.this.isLoop && DatePickerView.this.selectedIndex > 0) {
-                        DatePickerView.this.selectedIndex--;
-                    }
-                    DatePickerView.this.rotateRight();
-                    DatePickerView.this.moveOffset -= DatePickerView.this.minTextSize * 1.6F;
-                } else if (DatePickerView.this.moveOffset < DatePickerView.this.minTextSize * -1.6F / 2) {
-                    if (!DatePickerView.this.isLoop && DatePickerView.this.selectedIndex < DatePickerView.this.items.size() - 1) {
-                        DatePickerView.this.selectedIndex++;
-                    }
-                    DatePickerView.this.rotateLeft();
-                    DatePickerView.this.moveOffset += DatePickerView.this.minTextSize * 1.6F;
-                }
-
-                DatePickerView.this.invalidate();
-                DatePickerView.this.forceLayout();
-                DatePickerView.this.requestLayout();
+                DatePickerView.this.settleBy(ticks);
             }
-        }
-    };
-    /**
-     * 滚动复原
-     */
-    private Handler settleHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Offsets under one step snap to zero. Only the tick that cancels the task notifies
-            // the listener, so that happens once per settle.
-            if ((double) Math.abs(DatePickerView.this.moveOffset) < DatePickerView.MIN_MOVE_DISTANCE) {
-                DatePickerView.this.moveOffset = 0.0F;
-                if (DatePickerView.this.settleTask != null) {
-                    DatePickerView.this.settleTask.cancel();
-                    DatePickerView.this.settleTask = null;
-                    DatePickerView.this.notifySelect();
-                }
-            } else {
-                // Otherwise the offset moves one step toward zero; 45 with a step of 20 goes to
-                // 25, then 5, then snaps to 0 and notifies.
-                DatePickerView.this.moveOffset -= DatePickerView.this.moveOffset / Math.abs(DatePickerView.this.moveOffset) * DatePickerView.MIN_MOVE_DISTANCE;
-            }
-            //重新绘制
-            DatePickerView.this.invalidate();
         }
     };
 }
